The account picker puts disabled and locked accounts at the top, so users have to look past accounts they cannot use to reach the ones they can. Accounts with an unconfirmed email get no place of their own in the order. Please list usable accounts first, then unconfirmed ones, then disabled or locked ones, while still keeping partner accounts ahead of the rest.

A blocked or unconfirmed partner account also keeps the partner icon tint, although its background falls back to the ordinary one. Its icon tint should match that of a non-partner account in the same state.

The list starts with `sortedByDescending { it.isDisabled || it.isLocked }`. A descending Boolean sort puts `true` first, so every disabled or locked account moves ahead of every account that still works. The comment above the sort says the same, so this is what the code really does and not a misreading of it. In a picker that order is the wrong way round, because the entries a user can act on come after the ones they cannot.

The sort key also ignores `isEmailConfirmed`. An account with an unconfirmed email gets the key `false`, exactly like a fully usable one, and therefore stays wherever the input had it. The styling does treat that state as separate, since the background of an unconfirmed partner account falls back to 2131101017. So the function has two different ideas of an account's state, one for ordering and one for colors.

The icon tint shows the same split. Its `when` tests the partner flag before `actionDisabled`, so a locked partner account gets 2131100548 and never reaches the 2131100922 branch. An unconfirmed partner account gets 2131100548 as well. Both then carry a partner tint on a background that is no longer the partner one, although the comment on the background says such an account falls back to the same colors as a non-partner account.

I want one classification that both the order and the tint use. A private enum, `AccountAvailability`, with `USABLE`, `UNCONFIRMED` and `BLOCKED` in that order gives me a sort key directly, because enum constants compare by declaration order. A small function derives the value from the three flags and checks disabled or locked first, so an account that is both locked and unconfirmed counts as blocked. Changing `sortedByDescending` to `sortedBy` would be the smallest fix, but it would leave unconfirmed accounts mixed in with usable ones and would do nothing for the tint. The helper takes Booleans and not the account object, so the file needs no new import for the element type.

I pair each account with its availability before sorting and destructure the pair in the loop. That way the value is computed once per account, and the loop body can go on using `it`. `actionDisabled` becomes a comparison with `BLOCKED`, which is true in exactly the cases where `it.isDisabled || it.isLocked` is true today, so the choice between icons 2131232611 and 2131232535 does not move. In the tint, the blocked and unconfirmed branches go ahead of the partner branch. Non-partner accounts keep their tints: 2131100922 when blocked and 2131099676 otherwise.

Take X usable, Y locked partner and Z usable partner, in that input order. Today the sort gives Y, X, Z and the list ends as Y, Z, X, so the locked account is on top. With the new key the sort gives X, Z, Y, and the list ends as Z, Y, X. Y's tint goes from 2131100548 to 2131100922. For three non-partner accounts, R usable, P disabled and Q unconfirmed, today's order is P, R, Q and the new one is R, Q, P.

A locked partner account still comes before a usable non-partner one, as Y and X show. I keep that on purpose, because partner accounts ahead of the rest is a separate rule and the request is about the order inside each group. `sortedBy` is stable, so accounts in the same state keep their input order, and an empty input still produces an empty list. The header comment and the sort example both describe the order, so they have to change with it. A screen that gives the first entry a special meaning would notice the new order. That is probably not the case, but it still has to be checked.

A test should pin the X, Y, Z example, including Y's tint, and the order of usable, unconfirmed and disabled accounts within one group. It should also cover an unconfirmed partner account, whose tint becomes 2131099676, and a usable partner account, which must keep 2131100548. One account that is both locked and unconfirmed should sort as blocked, and two accounts in the same state should keep their input order.

@@ -1,8 +1,9 @@
 /*
  * Builds the account picker's list from the navigation arguments. Each account is styled by
  * whether its name is one of the listed partner names and whether it is disabled, locked or
- * unconfirmed. The partner accounts are then placed before the rest, and the result is published
- * as a loaded state.
+ * unconfirmed. The partner accounts are then placed before the rest, with usable accounts first in
+ * each of the two groups, then unconfirmed ones, then disabled or locked ones. The result is
+ * published as a loaded state.
  */
 package fi.melranex.refactor.authentication
 
@@ -10,25 +11,44 @@
 import app.account.ui2.AccountListUiModel
 import app.account.ui2.AccountUiModel
 
+/**
+ * How far an account can be used. The declaration order is the order in the picker.
+ */
+private enum class AccountAvailability { USABLE, UNCONFIRMED, BLOCKED }
+
+/**
+ * A disabled or locked account counts as blocked whether or not its email is confirmed.
+ */
+private fun accountAvailability(
+    isDisabled: Boolean,
+    isLocked: Boolean,
+    isEmailConfirmed: Boolean
+): AccountAvailability = when {
+    isDisabled || isLocked -> AccountAvailability.BLOCKED
+    !isEmailConfirmed -> AccountAvailability.UNCONFIRMED
+    else -> AccountAvailability.USABLE
+}
+
 @Suppress("SpellCheckingInspection")
 internal suspend fun AuthenticationSelectAccountViewModel.fetchAccountList() {
-    // The Boolean sort puts disabled or locked accounts first, and because the sort is stable each
-    // group keeps its input order. Example: X usable, Y locked partner, Z usable partner sorts to
-    // Y, X, Z and ends as Y, Z, X.
+    // Usable accounts sort first, then unconfirmed ones, then disabled or locked ones, and because
+    // the sort is stable each group keeps its input order. Example: X usable, Y locked partner, Z
+    // usable partner sorts to X, Z, Y and ends as Z, Y, X.
     val accounts = args.emps.emps
-        .sortedByDescending { it.isDisabled || it.isLocked }
+        .map { it to accountAvailability(it.isDisabled, it.isLocked, it.isEmailConfirmed) }
+        .sortedBy { (_, availability) -> availability }
 
     val userAccounts: MutableList<AccountUiModel> = mutableListOf()
     val userOwnAccounts: MutableList<AccountUiModel> = mutableListOf()
-    accounts.forEachIndexed { _, it ->
-        val actionDisabled = it.isDisabled || it.isLocked
+    accounts.forEach { (it, availability) ->
+        val actionDisabled = availability == AccountAvailability.BLOCKED
         // Exact but case-insensitive name match: "Melranex Global" matches, "Melranex Oy" does not.
         val melranexPartner = listOf("liikennevirta", "melranex", "melranex global")
             .contains(it.name.lowercase())
 
         val backgroundColor = when {
             // A partner account that is blocked or unconfirmed falls back to the same colors as a
-            // non-partner account.
+            // non-partner account. The icon tint below follows the same rule.
             melranexPartner && (actionDisabled || !it.isEmailConfirmed) -> 2131101017
             melranexPartner -> 2131099851
             else -> 2131101017
@@ -39,8 +59,9 @@
             else -> 2131099686
         }
         val iconTint = when {
+            availability == AccountAvailability.BLOCKED -> 2131100922
+            availability == AccountAvailability.UNCONFIRMED -> 2131099676
             melranexPartner -> 2131100548
-            actionDisabled -> 2131100922
             else -> 2131099676
         }
         val icon = if (actionDisabled) 2131232611 else 2131232535
